The recharge model always takes the user id from the stored preferences, and it reads it twice per request: once for the URL parameters and once for the service argument. A caller that already holds the account id, or that needs to load the recharge list, the balance or a recharge for a specific account, has no way to say so. It also cannot rely on both reads agreeing. Callers should be able to supply the user id for each of the three requests. Existing calls should keep working exactly as they do now, using the stored id.

Each of the three methods, `recharge_get_list`, `recharge_recharge_money` and `recharge_get_user_money`, does the same thing. It builds a list of `NameValuePair`s that ends with `app_user_id` taken from `PreferencesManager.getInstance().getAppUserId()`, and turns that list into a URL with `Api.getUrl`. It then calls `PreferencesManager.getInstance().getAppUserId()` a second time to pass the id as a separate argument to the matching service method. The comment in the first method admits the double read. The user id is therefore fixed to whatever the preferences hold at that instant. Nothing outside the model can choose it.

This causes two problems. The first is that a presenter cannot direct a request at a given account even when it already knows the id. The second is that the two reads are independent. If the stored id changes between them, for example during a logout or account switch on another thread, the URL and the service argument could carry different ids. Reading the value once and using it for both places fixes the second problem. Letting the caller supply that single value fixes the first.

I plan to give each of the three methods a sibling with one extra `String appUserId` parameter, placed right after `context`, or right after `pay_type` for `recharge_recharge_money`. The sibling holds the real body. It puts `appUserId` into the `app_user_id` pair and passes the same variable to the service method. The existing methods keep their exact signatures. They shrink to a single call that reads the preference once and forwards it, with every other argument unchanged. `RechargePresenter` creates the model raw and calls the three-argument and five-argument forms, so it keeps compiling and keeps getting the stored id. The new forms take four and six arguments, so overload resolution is never ambiguous, even with the raw type.

I considered an alternative: keep one method per request and only cache the preference in a local variable. That removes the double read but adds no way to pick the account, so it solves only half of the need. I also considered storing a user id field on the model. That would make the model stateful and would let one request silently affect the next. Passing the id per call keeps the model as stateless as it is now.

Everything else has to stay as it is. The subscribe flags stay the same: `true, false` for the recharge call and `false, false` for the other two, with the same transformer, listener and empty string. The parameter order in the list stays `id`, `pay_type`, `app_user_id` for the recharge request and `app_user_id` alone for the other two. The server-facing URL and arguments therefore look the same as before for the same id. The Javadoc on `recharge_recharge_money` remains true through delegation, and the new variant gets a short note of its own. The file header currently says the pairs always include the id "from PreferencesManager", and the comment about reading the id twice becomes false. I need to reword both.

Here is an example. Suppose the preferences hold "42". Today, calling `recharge_get_list(context, transformer, listener)` reads "42" twice and usually sends the `app_user_id` pair with value "42" in the URL and "42" as the argument. After the change, the same call reads "42" once and sends it in both places. Calling `recharge_get_user_money(context, "57", transformer, listener)` sends "57" in the URL pair and as the service argument, whatever the preferences hold. Calling `recharge_recharge_money(context, "3", "2", "57", transformer, listener)` produces pairs `id`=3, `pay_type`=2 and `app_user_id`=57, and passes "3", "2", "57" to the service.

For edge cases, a null `appUserId` behaves just as a null preference value does today, because the same value flows into `BasicNameValuePair` and the service call as before. A null `id` for the recharge is still allowed, as the Javadoc says. I add no validation, so no new exceptions appear.

A test should pin down four things for each request. The three existing methods forward exactly one read of the stored id. The URL pair and the service argument always carry the same value. An explicit id overrides the stored one. The recharge call keeps `true` as the first subscribe flag while the other two keep `false`.

@@ -1,7 +1,8 @@
 /*
  * Sends the three recharge-screen requests to the server through Api's service. Each method builds
- * name-value pairs that always include app_user_id from PreferencesManager and turns them into a
- * URL with Api.getUrl. It then passes the same values again as separate arguments to the service
+ * name-value pairs that always include app_user_id and turns them into a URL with Api.getUrl. The
+ * user id is either passed in by the caller or, in the shorter variants, read once from
+ * PreferencesManager. It then passes the same values again as separate arguments to the service
  * method. The resulting observable goes to BaseModel.subscribe with the caller's transformer and
  * listener, and the presenter's listeners read the reply as a string.
  */
@@ -30,12 +31,20 @@
     public void recharge_get_list(Context context,
                                   ObservableTransformer<T, T> transformer,
                                   ObserverResponseListener observerListener) {
+        recharge_get_list(context, PreferencesManager.getInstance().getAppUserId(), transformer, observerListener);
+    }
+
+    /**
+     * Same as above for an explicit user id, used both in the URL and as the service argument.
+     */
+    public void recharge_get_list(Context context, String appUserId,
+                                  ObservableTransformer<T, T> transformer,
+                                  ObserverResponseListener observerListener) {
         List<NameValuePair> params = new ArrayList<>();
-        // The user id is read twice per call, once for the URL and once for the service argument.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         subscribe(context, Api.
                 getApiService().
-                recharge_get_list(Api.getUrl(Api.WsMethod.recharge_get_list, params), PreferencesManager.getInstance().getAppUserId()),
+                recharge_get_list(Api.getUrl(Api.WsMethod.recharge_get_list, params), appUserId),
                 observerListener, transformer, false, false, "");
     }
 
@@ -47,24 +56,44 @@
                                         String id, String pay_type,
                                         ObservableTransformer<T, T> transformer,
                                         ObserverResponseListener observerListener) {
+        recharge_recharge_money(context, id, pay_type, PreferencesManager.getInstance().getAppUserId(),
+                transformer, observerListener);
+    }
+
+    /**
+     * Same as above for an explicit user id, used both in the URL and as the service argument.
+     */
+    public void recharge_recharge_money(Context context,
+                                        String id, String pay_type, String appUserId,
+                                        ObservableTransformer<T, T> transformer,
+                                        ObserverResponseListener observerListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("pay_type", pay_type));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         subscribe(context, Api.
                 getApiService().
-                recharge_recharge_money(Api.getUrl(Api.WsMethod.recharge_recharge_money, params), id, pay_type, PreferencesManager.getInstance().getAppUserId()),
+                recharge_recharge_money(Api.getUrl(Api.WsMethod.recharge_recharge_money, params), id, pay_type, appUserId),
                 observerListener, transformer, true, false, "");
     }
 
     public void recharge_get_user_money(Context context,
                                         ObservableTransformer<T, T> transformer,
                                         ObserverResponseListener observerListener) {
+        recharge_get_user_money(context, PreferencesManager.getInstance().getAppUserId(), transformer, observerListener);
+    }
+
+    /**
+     * Same as above for an explicit user id, used both in the URL and as the service argument.
+     */
+    public void recharge_get_user_money(Context context, String appUserId,
+                                        ObservableTransformer<T, T> transformer,
+                                        ObserverResponseListener observerListener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         subscribe(context, Api.
                 getApiService().
-                recharge_get_user_money(Api.getUrl(Api.WsMethod.recharge_get_user_money, params), PreferencesManager.getInstance().getAppUserId()),
+                recharge_get_user_money(Api.getUrl(Api.WsMethod.recharge_get_user_money, params), appUserId),
                 observerListener, transformer, false, false, "");
     }
 
